Every write to the disk cache goes over the whole cache directory again to find out how big it is, even when it is far below its limit. The cost of storing one small entry therefore grows with the number of entries already stored. Make that cost independent of how full the cache is, while the size limit, the oldest-first eviction and the stored files stay as they are. Entries written within the same timestamp should also go in the order they were written, and temp files left behind by an interrupted write should be cleaned up.

Every call to write ends in trim, whether or not the write succeeded. Trim lists the directory, asks each file for its length, adds the lengths up, and only then compares the total with limit. So the comparison that usually says nothing needs doing comes after all the expensive work. With a thousand small entries, storing one more means a listing and about a thousand length queries, and once the limit is passed there is a sort as well, whose comparator asks the file system for lastModified on every comparison.

The methods involved are synchronized on the cache, so that time is also time during which a get waits. Image loading and the request cache both go through this class, and reads and writes there probably come in bursts, which is exactly when a lock held for a directory walk hurts most.

The cause is that the class keeps no memory of what it has stored. It knows the size of each file at the moment it renames it into place, then throws that away and rediscovers it on the next write. What I want is a running total plus an order for eviction. A LinkedHashMap from file name to size gives both: insertion order is write order, and the total is a long beside it. The directory is listed once, on the first write, sorted by modification time as now, and from then on the map is kept up to date.

The code suggests a cheaper trick: keep the scan and run it only every few writes, or trim well below the limit so that scans become rare. The first lets the directory overshoot the limit between scans, and the second evicts entries that would be kept today. Neither leaves the limit meaning what it means now, so I prefer the index.

I load it lazily rather than in the constructor, because a constructor may run during start-up, where a listing is unwelcome. The load goes at the top of write, before the temp file is opened. That placement matters: at that point any file ending in .tmp comes from a write that never finished, so the load can delete it instead of counting it. Today such a leftover counts toward the total and stays until it happens to be the oldest file in an over-limit directory, or until the same key is written again. If the directory cannot be listed, the map stays null, the helpers do nothing, and the next write tries again, which matches trim simply returning today.

Take a limit of 100 bytes with files A of 40 bytes modified first and B of 40 bytes modified later, and write C at 30 bytes. The present trim lists three files, sums 110, sorts them, deletes A and stops at 70. With the index, the map holds A and B with a total of 80, C is appended to make 110, A is taken off the front and the total becomes 70. The files on disk are the same. Then write D at 30 bytes: the total is exactly 100, and since the test is strictly greater than limit, nothing is deleted either way. The present code lists and measures B, C and D to learn that, while the new code measures only D.

The second example is about ties. With the same limit, write E, F and G at 40 bytes each, all within one timestamp tick of the file system. The sum is 120 and one has to go. The present comparator returns 0 for every pair, so the sort keeps whatever order listFiles gave, which is unspecified, and G may be deleted in the very write that stored it. With the map, E is first and E goes. That is a change in which entry survives, but it is what oldest-first is meant to say. Entries already on disk when the index is loaded still rely on their modification times.

Overwriting a key needs care, because putting an existing key into a LinkedHashMap leaves it at its old position. So remembering a file first forgets whatever is held under its name, which subtracts the old size and lets the new one join at the end. If A goes from 40 bytes to 25, the total drops by 15 and A becomes the newest, just as its fresh modification time makes it today. A failed write touches neither the old file nor its place in the map; it only deletes the temp file.

An entry larger than the limit behaves as before. With limit 100, 70 bytes stored and a 150-byte entry written, the total is 220, the older files bring it to 150, and then the new entry goes too, leaving 0. Write still returns true, because ok is settled before trim runs. I keep that result, since callers get it today.

Eviction also keeps the present habit of subtracting a file's size whether or not delete succeeds. If I kept an undeletable file in the total, it could push out every other entry on later writes, which the present loop avoids by subtracting it too. The price is that such a file goes uncounted until the next load, and I accept that.

The real cost of an index is that it can drift from the disk. If something outside the class deletes files while the program runs, the total is too high and some entries may be evicted early. The drift is bounded: a get that finds no file forgets the name, remove does the same, and eviction drops the missing ones as it reaches them. Files that something else adds to the directory are not counted until the next load. The program creates one cache for bitmaps and another in CacheManager, and it still has to be checked that they do not share a directory, since each would then count only its own writes.

Nothing changes in the file names or in the expiry and body inside each file, so a directory filled by the present code loads as it is. The synchronized methods already cover all access to the map and the total, so no further locking is needed.

A test should use a temporary directory and a small limit, and pin down that a fresh cache over an existing directory evicts by modification time, that quick successive writes evict in write order, that overwriting a key neither double counts it nor leaves it first in line, that a remove frees its bytes for later writes, that a stray .tmp file is gone after the first write, and that a total equal to the limit deletes nothing.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sh.lilith.lilithchat.lib.util.CryptoUtil;
 import sh.lilith.lilithchat.lib.util.IoUtils;
@@ -35,6 +38,10 @@
 
     private final File dir;
     private final long limit;
+    // File name to size, least recently written first. Null until a write has listed the directory.
+    private LinkedHashMap<String, Long> sizes;
+    // Sum of the sizes in the map.
+    private long total;
 
     public DiskCache(File dir, int limit) {
         this.dir = dir;
@@ -48,6 +55,8 @@
 
     public synchronized boolean write(String key, int seconds, WriteCallback callback) {
         File file = fileOf(key);
+        // Before the temp file exists, because load deletes every temp file it finds.
+        load();
         File tmp = new File(dir, file.getName() + ".tmp");
         FileOutputStream out = null;
         boolean ok = false;
@@ -65,7 +74,9 @@
         // The rename runs only after a successful write. On any failure the temp file is deleted
         // and the old entry stays.
         ok = ok && tmp.renameTo(file);
-        if (!ok) {
+        if (ok) {
+            remember(file);
+        } else {
             tmp.delete();
         }
         trim();
@@ -75,6 +86,8 @@
     public synchronized boolean get(String key, ReadCallback callback) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            // The file may have been deleted from outside, so stop counting it.
+            forget(file.getName());
             return false;
         }
         FileInputStream in = null;
@@ -92,24 +105,22 @@
     }
 
     public synchronized void remove(String key) {
-        fileOf(key).delete();
+        File file = fileOf(key);
+        file.delete();
+        forget(file.getName());
     }
 
     /**
-     * Sums every file in the directory, temp files included, and deletes the least recently
-     * modified files until the total fits the limit. An entry larger than the limit is also
-     * deleted.
+     * Lists the directory once and fills the index, least recently modified first. Temp files
+     * found here were left by a write that never finished, so they are deleted, not counted. If
+     * the directory cannot be listed the index stays null and the next write tries again.
      */
-    private void trim() {
+    private void load() {
+        if (sizes != null) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -118,9 +129,51 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > limit; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        sizes = new LinkedHashMap<String, Long>();
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                f.delete();
+            } else {
+                remember(f);
+            }
+        }
+    }
+
+    /**
+     * Counts a file as the most recently written one. Its name is forgotten first, because putting
+     * an existing key would leave it at its old place in the map.
+     */
+    private void remember(File file) {
+        if (sizes == null) {
+            return;
+        }
+        forget(file.getName());
+        long size = file.length();
+        sizes.put(file.getName(), size);
+        total += size;
+    }
+
+    private void forget(String name) {
+        Long size = sizes == null ? null : sizes.remove(name);
+        if (size != null) {
+            total -= size;
+        }
+    }
+
+    /**
+     * Deletes the least recently written files until the total fits the limit. An entry larger than
+     * the limit is also deleted.
+     */
+    private void trim() {
+        if (sizes == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (total > limit && it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            total -= oldest.getValue();
+            new File(dir, oldest.getKey()).delete();
+            it.remove();
         }
     }
 }
